When every nearby device is already bound, the bind screen does not treat this as "nothing to bind". It opens the device area with no rows and shows a second, different empty message there, while a search that finds nothing shows the regular empty screen. A launch that hands over only bound devices also stops at that dead end instead of searching. We want one consistent outcome. A search with nothing left to bind should show the regular empty screen, and a launch with nothing left to bind should show the loading state and search afresh.

The screen exists to offer devices that can still be bound, but its decisions are made on a different question. Both initData and the LiveData observer ask whether getDevices() is non-null and has a size other than zero, switch the layouts on that answer, and only then drop the devices whose isBind() is true. So the check looks at the raw list while the user sees the filtered one. The two agree except when the raw list has entries and none survives the filter.

In that case the code has already made deviceLayout visible and hidden emptyLayout, and then calls adapter.setNewData with an empty list. The adapter's own empty view, a DeviceEmptyView set in uiSetting, fills the gap. The present comment in initData describes this outcome outright, so it is known behaviour, but it leaves the screen with two ways to say that there is nothing here, and which one appears depends on whether the neighbourhood is empty or fully bound. To someone who wants to bind a device, those two situations mean the same thing.

The launch path has the sharper form of the problem. A missing wrapper, a null list and an empty list all lead to a fresh load, because nothing useful was handed over. A list of bound devices is just as useless, yet it counts as usable and no load starts. I know that several callers pass on whatever value their own neighbour LiveData holds at the time, so a list in which everything is bound is an ordinary input here, for instance once the only device nearby has been set up.

Take a launch wrapper with two devices, both bound. Under the present lines the size is 2, so the device layout is shown, the loop adds nothing, setNewData receives an empty list and the adapter's empty view appears, with no search running. Under the new lines the filtered list is empty, so the rescan button goes off, the loading layout is shown and loadNeighborDevices is called. If that load also reports two bound devices, the observer turns rescan back on and shows emptyLayout.

Now take three devices where the second is bound. Today the device layout opens with the first and third, in that order. With the new lines the filter gives the same two in the same order, the list is not empty, and the same layout opens with the same rows. This common case must not move, and it doesn't.

The fix is to filter first and decide afterwards. I want one helper that takes a wrapper and returns the unbound devices, with an empty list standing for a null wrapper, null devices, no devices, or only bound ones. Both paths then ask a single question, isEmpty(), and cannot drift apart. The alternative is a second size check after each existing loop, but that would add another copy of the empty branch to code that already has two in the observer, and the loop itself is already written twice.

Another option the code suggests is to keep the device layout and make DeviceEmptyView look like the regular empty layout. That would leave two views to keep in step and would do nothing for the launch path, which needs a search more than a nicer message. The regular empty layout is already what the observer uses for a null wrapper or an empty list, and uiSetting already sets its tip text, so it is the natural single place.

With that, the device layout is made visible only together with at least one row, so the adapter's empty view no longer has a moment in which it should appear. I take it out along with its import, because leaving it would keep a second empty state that a later change could bring back by accident. The adapter still starts with null data, and uiSetting still creates it and attaches it to the recycler view.

That makes the starting state matter. The present launch path starts a load without touching the layouts, so what the user sees in the meantime depends on the visibility declared in the layout file, which is probably the loading state. The rescan callback sets all three layouts itself. I put the two on the same footing with one method that switches rescan off, shows the loading layout and then asks the view model to load. If the layout file already starts with loading visible, nothing changes on screen; if it doesn't, the first search now shows that it is running.

Switching three visibilities by hand is repeated in several branches, and each repetition is a chance to forget one. A small method that takes the layout to show and hides the other two keeps them exclusive. It compares the given view with each of the three binding fields, which is enough for a fixed set of three. I give the helpers specific names rather than something like showLoading, since the base class may well define such general names and a private method must not clash with them.

The rescan button needs care. It has to go off before every load, including the new one for a launch with only bound devices, and come back on with every result. In the observer both the null and non-null branches enable it today, so I can do that once at the top, before looking at the contents. The order inside a load stays as in the rescan callback: button off, layouts switched, then the request.

One consequence is that a launch with only bound devices now depends on the load delivering a result, where earlier it settled at once. That is the same dependency the empty-list launch already has. Whether loadNeighborDevices posts something, null included, when it fails still has to be checked in the view model, but this screen already relies on it for every rescan, so I am not introducing a new kind of risk.

When a rescan finds nothing left to bind, I leave the adapter's earlier rows as they are. The layout that holds them is hidden, and the only method that shows it again also gives the adapter its new rows right after. This matches what happens today when a rescan returns an empty list, where the observer switches layouts and does not touch the adapter. Clearing the rows would be harmless but would add a step without a visible effect.

A test should pin the launch path with a null wrapper, a wrapper without devices, one with only bound devices and one with a mix: the first three start exactly one load with loading visible and rescan disabled, and the mix starts none and shows only the unbound rows in order. For the observer, null, empty and all-bound results should each leave only the empty layout visible with rescan enabled, and a mixed result should leave only the device layout visible. An all-bound result that follows a mixed one is worth a case too, since it proves that the device layout is really hidden again.

@@ -1,9 +1,10 @@
 /*
  * Shows the nearby devices that are not yet bound so the user can pick one to go on binding, or
  * switch to scanning a QR code. A device list passed in the launch intent is shown at once when it
- * is non-empty. Otherwise, and on every rescan tap, the activity asks DeviceViewModel to load
- * nearby devices and reacts to its LiveData. The loading, device and empty layouts are switched by
- * these paths, and the title bar's right button is disabled while a load is pending. initData and
+ * holds at least one unbound device. Otherwise, and on every rescan tap, the activity asks
+ * DeviceViewModel to load nearby devices and reacts to its LiveData. A result without any unbound
+ * device counts as nothing found. Exactly one of the loading, device and empty layouts is shown at
+ * a time, and the title bar's right button is disabled while a load is pending. initData and
  * setListener use the adapter that uiSetting creates, so uiSetting must already have run.
  */
 package com.gardetia.cloud.ui.activity;
@@ -22,7 +23,6 @@
 import com.gardetia.cloud.storage.bean.NeighborDeviceBean;
 import com.gardetia.cloud.storage.bean.NeighborDeviceWrapper;
 import com.gardetia.cloud.ui.adapter.BindDeviceAdapter;
-import com.gardetia.cloud.ui.widget.DeviceEmptyView;
 import com.gardetia.cloud.utils.CommonUtils;
 import com.dranelio.easyexplorer.R;
 import com.dranelio.easyexplorer.common.base.XActivity;
@@ -74,13 +74,7 @@
 
                     @Override
                     public void onRightClick() {
-                        // The button stays off until the observer gets a result, so repeated taps
-                        // cannot start overlapping loads.
-                        titleBar.setRightEnabled(false);
-                        getBinding().loadingLayout.setVisibility(View.VISIBLE);
-                        getBinding().deviceLayout.setVisibility(View.GONE);
-                        getBinding().emptyLayout.setVisibility(View.GONE);
-                        deviceViewModel.loadNeighborDevices();
+                        startNeighborLoad();
                     }
                 })
                 .build();
@@ -99,35 +93,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Missing, null or empty device lists all fall through to a fresh load from the view
-        // model.
+        // A missing, null or empty device list leaves nothing to pick, and so does a list of bound
+        // devices only. Each of these starts a fresh load from the view model.
         NeighborDeviceWrapper neighborDevice = (NeighborDeviceWrapper) getIntent().getSerializableExtra("neighborDevice");
-        if (neighborDevice != null) {
-            if (neighborDevice.getDevices() != null && neighborDevice.getDevices().size() != 0) {
-                getBinding().loadingLayout.setVisibility(View.GONE);
-                getBinding().deviceLayout.setVisibility(View.VISIBLE);
-                getBinding().emptyLayout.setVisibility(View.GONE);
-                // Only unbound devices are listed. For example, three devices where the second is
-                // bound give a list of two. If every device is bound the list is empty, and the
-                // adapter's DeviceEmptyView shows inside the device layout rather than
-                // emptyLayout.
-                List<NeighborDeviceBean> list=new ArrayList<>();
-                for (int i = 0; i < neighborDevice.getDevices().size(); i++) {
-                    if (!neighborDevice.getDevices().get(i).isBind()){
-                          list.add(neighborDevice.getDevices().get(i));
-                    }
-                }
-                adapter.setNewData(list);
-            } else {
-                // The rescan button is disabled until the observer below gets the result of this
-                // load.
-                titleBar.setRightEnabled(false);
-                deviceViewModel.loadNeighborDevices();
-            }
-
+        List<NeighborDeviceBean> passedDevices = unboundDevices(neighborDevice);
+        if (passedDevices.isEmpty()) {
+            startNeighborLoad();
         } else {
-            titleBar.setRightEnabled(false);
-            deviceViewModel.loadNeighborDevices();
+            showUnboundDevices(passedDevices);
         }
 
         // LiveData hands its latest value to an observer once it becomes active, so a load started
@@ -135,33 +108,14 @@
         deviceViewModel.getNeighborLiveData().observe(this, new Observer<NeighborDeviceWrapper>() {
             @Override
             public void onChanged(NeighborDeviceWrapper neighborDeviceWrapper) {
-                // Each branch turns rescan back on. A null wrapper shows the same empty layout as
-                // an empty list.
-                if (neighborDeviceWrapper != null) {
-                    titleBar.setRightEnabled(true);
-                    if (neighborDeviceWrapper.getDevices() != null && neighborDeviceWrapper.getDevices().size() != 0) {
-                        getBinding().loadingLayout.setVisibility(View.GONE);
-                        getBinding().deviceLayout.setVisibility(View.VISIBLE);
-                        getBinding().emptyLayout.setVisibility(View.GONE);
-                        List<NeighborDeviceBean> list=new ArrayList<>();
-                        for (int i = 0; i < neighborDeviceWrapper.getDevices().size(); i++) {
-                           // Same unbound-only filter as the intent path above.
-                           if (!neighborDeviceWrapper.getDevices().get(i).isBind()){
-                               list.add(neighborDeviceWrapper.getDevices().get(i));
-                           }
-                        }
-                        adapter.setNewData(list);
-                    } else {
-                        getBinding().loadingLayout.setVisibility(View.GONE);
-                        getBinding().deviceLayout.setVisibility(View.GONE);
-                        getBinding().emptyLayout.setVisibility(View.VISIBLE);
-                    }
-
-                }else {
-                    titleBar.setRightEnabled(true);
-                    getBinding().loadingLayout.setVisibility(View.GONE);
-                    getBinding().deviceLayout.setVisibility(View.GONE);
-                    getBinding().emptyLayout.setVisibility(View.VISIBLE);
+                // Every result turns rescan back on. A null wrapper, an empty list and a list of
+                // bound devices only all show the same empty layout.
+                titleBar.setRightEnabled(true);
+                List<NeighborDeviceBean> foundDevices = unboundDevices(neighborDeviceWrapper);
+                if (foundDevices.isEmpty()) {
+                    showOnlyLayout(getBinding().emptyLayout);
+                } else {
+                    showUnboundDevices(foundDevices);
                 }
             }
         });
@@ -178,6 +132,50 @@
         NeighborDeviceBean deviceBean = this.adapter.getData().get(position);
 
         CheckDeviceActivity.launchFromNeighbor(this, deviceBean);
+    }
+
+    /**
+     * Picks the devices that can still be bound. For example, three devices where the second is
+     * bound give a list of two. The result is empty, never null, when there is nothing to bind.
+     */
+    private List<NeighborDeviceBean> unboundDevices(NeighborDeviceWrapper wrapper) {
+        List<NeighborDeviceBean> list = new ArrayList<>();
+        if (wrapper == null || wrapper.getDevices() == null) {
+            return list;
+        }
+        for (int i = 0; i < wrapper.getDevices().size(); i++) {
+            if (!wrapper.getDevices().get(i).isBind()) {
+                list.add(wrapper.getDevices().get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The rescan button stays off until the observer gets a result, so repeated taps cannot start
+     * overlapping loads.
+     */
+    private void startNeighborLoad() {
+        titleBar.setRightEnabled(false);
+        showOnlyLayout(getBinding().loadingLayout);
+        deviceViewModel.loadNeighborDevices();
+    }
+
+    /**
+     * Expects at least one device. An empty list belongs to emptyLayout or to a new load.
+     */
+    private void showUnboundDevices(List<NeighborDeviceBean> devices) {
+        showOnlyLayout(getBinding().deviceLayout);
+        adapter.setNewData(devices);
+    }
+
+    /**
+     * Shows the given one of the loading, device and empty layouts and hides the other two.
+     */
+    private void showOnlyLayout(View layout) {
+        getBinding().loadingLayout.setVisibility(layout == getBinding().loadingLayout ? View.VISIBLE : View.GONE);
+        getBinding().deviceLayout.setVisibility(layout == getBinding().deviceLayout ? View.VISIBLE : View.GONE);
+        getBinding().emptyLayout.setVisibility(layout == getBinding().emptyLayout ? View.VISIBLE : View.GONE);
     }
 
 
@@ -203,10 +201,9 @@
     public void uiSetting() {
         getBinding().emptyTipText.setText(getString(R.string.bind_device_empty_tip));
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data and shows DeviceEmptyView until setNewData gives it
-        // rows.
+        // The adapter starts with no data and needs no empty view of its own, because the device
+        // layout is only shown together with rows.
         adapter = new BindDeviceAdapter(null);
-        adapter.setEmptyView(new DeviceEmptyView(this));
         getBinding().recyclerView.setAdapter(adapter);
 
     }
